The layout's binding can only ever be created without a binding component. Its constructor accepts one and hands it to the data binding base class, but `bind` and both `inflate` factories always pass null. As a result, screens that rely on binding adapters needing a component cannot use this layout.

Each factory should also accept an optional binding component and hand it through to the binding. The existing factories must keep their current signatures and behaviour. The documentation at the top of the class should describe both forms.

The class already has room for a binding component. Its constructor takes `_bindingComponent` as an `Object` and forwards it with `super(0, _root, _bindingComponent)`. The static factories never use that slot. `bind(View)` calls `ViewDataBinding.bind(null, root, R.layout.fragment_collect_song)`. Both `inflate` forms call `ViewDataBinding.inflateInternal(...)` with `null` as the last argument. Whatever component a caller might have, the binding is always built without it. The layout's binding adapters therefore only work in their static, component-free form. This is a real gap in the factories, not in the views.

I want each existing factory to gain a sibling that takes a nullable component. The existing factories then delegate to these siblings, passing null. `bind(View)` becomes `bind(root, null)`. The three-argument `inflate` forwards to a four-argument form with `null`. `inflate(LayoutInflater)` forwards to a two-argument form with `null`. All library calls then live in the new methods, where the component actually varies. The old entry points stay thin and cannot drift from them.

Here is one example. Today `bind(root)` ends in `ViewDataBinding.bind(null, root, R.layout.fragment_collect_song)`. Afterwards `bind(root)` reaches `bind(root, null)`, which makes exactly that call, so the result is the same. A new call `bind(root, component)` ends in `ViewDataBinding.bind(component, root, R.layout.fragment_collect_song)`. The same holds for inflation. `inflate(inflater, parent, true)` today passes `parent, true, null`. Afterwards it passes `parent, true, null` through the four-argument form, while `inflate(inflater, parent, true, component)` passes `parent, true, component`.

I considered two other shapes. One is changing the existing signatures to add the component. That would break every current caller. `CollectSongFragment` obtains its binding through `getBinding()`, which is probably built by a base class calling one of these factories with the present parameter lists. The other is a setter that attaches a component after construction. That cannot work: the component goes to the superclass constructor, so by the time a setter could run, the base class has already been built without it. Overloads are the only shape that reaches the constructor and leaves current calls untouched.

I type the component as `Object`, the same as the constructor's `_bindingComponent`. That keeps the class consistent with itself and imports nothing new. The new methods follow the file's existing pattern. Each loads `DataBinderMapperImpl mapper` from `DataBindingUtil.sMapper`, as the other factories do, and casts the result to `FragmentCollectSongBinding`. `@Nullable` on the component states that null is allowed and means "no component", which is today's behaviour.

Overload resolution needs care because the old methods pass a literal `null`. `bind(root, null)` is unambiguous, since there is only one two-argument `bind`. The four-argument `inflate` is the only one of its arity. The two-argument `inflate(LayoutInflater, Object)` is also alone at its arity, so `inflate(inflater, null)` picks it without a cast.

`PageRefreshListBinding` extends this class. Static methods are not overridden, so new static overloads here change nothing for it. It still has to be checked that the subclass does not declare statics with these exact parameter lists, because they would then hide the new ones. The fields `page`, `refreshLayout`, `recyclerView` and `rvList` are untouched. Uses like `binding.page` in the fragment keep resolving to the same `PageRefreshLayout`.

The comment that depends on this is the class header. It states what the factories pass, so I extend it to say that every factory has a form taking a component, and that the forms without one pass null. The inline comments stay accurate. The cast still fails for roots from other layouts, and the one-argument `inflate` still inflates detached with no parent. A test should check several things:
- `bind(root)` and `bind(root, null)` produce bindings whose `page` and `refreshLayout` are the same view.
- `inflate(inflater, parent, true)` still attaches to `parent`.
- A non-null component given to any new factory is the one the resulting binding carries.

@@ -3,6 +3,8 @@
  * RecyclerView. The constructor stores each view twice, so refreshLayout and page are one object,
  * and recyclerView and rvList are another. The static bind and inflate factories pass
  * R.layout.fragment_collect_song to the data binding library and cast the result to this type.
+ * Each factory has a form that also takes a binding component, which is handed through to the
+ * constructor; the forms without one pass null.
  */
 package app.binding;
 
@@ -53,7 +55,18 @@
         DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
         // Binds a root already inflated from fragment_collect_song; roots from other layouts make
         // the cast fail.
-        return (FragmentCollectSongBinding) ViewDataBinding.bind(null, root, R.layout.fragment_collect_song);
+        return bind(root, null);
+    }
+
+    /**
+     * Binds like bind(View), handing bindingComponent to the binding instead of null, so binding
+     * adapters that need a component can be used with this layout.
+     */
+    @NonNull
+    public static FragmentCollectSongBinding bind(@NonNull View root, @Nullable Object bindingComponent) {
+        DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
+        // Roots from other layouts make the cast fail, as in bind(View).
+        return (FragmentCollectSongBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.fragment_collect_song);
     }
 
     @NonNull
@@ -61,13 +74,34 @@
         DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
         // Attaches the inflated root to parent only when attachToParent is true; parent may be
         // null otherwise.
-        return (FragmentCollectSongBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_collect_song, parent, attachToParent, null);
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates like inflate(LayoutInflater, ViewGroup, boolean), handing bindingComponent to the
+     * binding instead of null.
+     */
+    @NonNull
+    public static FragmentCollectSongBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+        DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
+        // Attaches to parent only when attachToParent is true.
+        return (FragmentCollectSongBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_collect_song, parent, attachToParent, bindingComponent);
     }
 
     @NonNull
     public static FragmentCollectSongBinding inflate(@NonNull LayoutInflater inflater) {
         DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
         // Inflates detached, with no parent.
-        return (FragmentCollectSongBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_collect_song, null, false, null);
+        return inflate(inflater, null);
+    }
+
+    /**
+     * Inflates detached like inflate(LayoutInflater), handing bindingComponent to the binding
+     * instead of null.
+     */
+    @NonNull
+    public static FragmentCollectSongBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+        DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
+        return (FragmentCollectSongBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_collect_song, null, false, bindingComponent);
     }
 }
